In the order list, tapping the check icon marks or unmarks an order for invoicing, but the icon keeps its old picture until the row is bound again, so the user cannot tell whether the tap worked. The row code also gives the icon no spoken description that follows the mark, so screen reader users get no state from it.

The icon should show the current mark right after every tap. It should also tell screen readers whether the order is marked, not marked, or already invoiced and so not markable, both when focused and after a tap. The marking rules and the listener call stay the same.

The check icon is drawn once, when the row is bound: `order.isBill()` picks drawable 2131624085 if true and 2131624541 if false. The click handler then changes the flag on the same `Order` and calls `presenter.onBillChanged(order)`, but never touches the picture. The comment above the drawing line says as much: the new state appears only when the row is bound again. Whether the user sees a response therefore depends entirely on the host rebinding the row from its callback.

I know of two places that hand this holder to a `HolderAdapter`, an activity and a search dialog, and both pass themselves as the third argument. They probably refresh the list in their own way after a bill change, but a row that toggles its own flag should not need them to do so before it looks right. The holder has the icon, the context and the order at hand in the handler, so it can redraw by itself. A host that does rebind simply gets the same picture again.

The second gap is that the mark is conveyed by the drawable alone. A screen reader needs a text that follows the state, and nothing in the binding of this icon sets one. The layout may carry a fixed description, which still has to be checked, but a fixed text could not tell marked from unmarked anyway. Since picture and text answer the same question, I want them to be set together in one private method, `showBillState`, used by both the binding and the click. Repeating the ternary inside the handler would be shorter, but then two copies of the choice could drift apart.

The description needs three cases, not two. The rules beside the handler say that clearing a mark is always allowed, while setting one requires an empty invoice id. So `showBillState` looks at `isBill()` first and at the invoice id only when the order is unmarked. A marked order reads "已标记开票", an unmarked one with no invoice "未标记开票", and an unmarked one that already has an invoice "已开过发票，不能标记开票". The last two keep the same drawable, 2131624541, because the picture only ever distinguishes marked from unmarked and I have no reason to alter that.

Take a selected, unmarked order with an empty invoice id. Today it is drawn with 2131624541, and a tap sets the flag to true while the icon stays 2131624541 until another bind. With the new lines the same tap switches the icon to 2131624085 at once, and the description goes from "未标记开票" to "已标记开票". Now take an unmarked order that has an invoice id. The tap still shows the toast "该订单已开过发票！" and leaves the flag alone; the icon is redrawn identically, and the spoken text explains that the order cannot be marked.

Changing a content description does not reliably make a screen reader speak it, so after a tap I also pass the fresh description to `announceForAccessibility`. I do that for the refused tap as well, because the toast is a custom view and may not be read aloud. When no accessibility service is running, the call has no visible effect.

Order matters inside the handler. I redraw and announce before the listener is notified, so if the host rebinds the row or reuses its views from `onBillChanged`, whatever it binds is drawn last and wins. The listener is still called in every case, refused taps included, with the same `Order` instance, so hosts need no change. The redraw happens even when there is no presenter.

A test should bind an unmarked order without an invoice, click the icon, and check the drawable and description without a second bind, then click again and expect both to return. A second case with a non-empty invoice id should confirm that the flag stays false, the third text is set and the listener is still called once. The comment about the stale icon becomes false, so it has to be rewritten, and the summary at the top should mention the redraw.

@@ -2,7 +2,8 @@
  * Binds an Order into a list row and lets the user mark it for invoicing. Patient, address,
  * avatar, end time, channel label, taker, open-order tag, invoice marker and remark icon all come
  * from the Order. The check icon, shown only while the order is selected, toggles the order's bill
- * flag in place and then reports the same Order through OrderBillListener.onBillChanged.
+ * flag in place, redraws itself, announces the resulting state to screen readers, and then reports
+ * the same Order through OrderBillListener.onBillChanged.
  */
 package com.tormedex.manager.adapter.item;
 
@@ -112,9 +113,9 @@
         } else {
             iv_check.setVisibility(View.GONE);
         }
-        // The icon reflects the bill flag at bind time. The click below changes the flag but not
-        // the icon, so the new state appears only when the row is bound again.
-        iv_check.setImageDrawable(order.isBill() ? context.getResources().getDrawable(2131624085) : context.getResources().getDrawable(2131624541));
+        // Draws the icon for the bill flag at bind time. The click below draws it again, so the
+        // new state appears without waiting for the row to be bound again.
+        showBillState(context, order);
         // Clearing a bill mark is allowed at any time. Setting one requires an empty invoice id;
         // otherwise a toast says the order already has an invoice. The presenter is notified in
         // every case, including a refused one where the order is unchanged.
@@ -126,6 +127,9 @@
             } else {
                 TopAnimatedToast.create(context).setMessage("该订单已开过发票！").show();
             }
+            // Done before the presenter is notified, so that a rebind it triggers is drawn last.
+            showBillState(context, order);
+            iv_check.announceForAccessibility(iv_check.getContentDescription());
             if (presenter != null) {
                 presenter.onBillChanged(order);
             }
@@ -135,6 +139,28 @@
     }
 
     /**
+     * Draws the check icon for the order's current bill flag and gives it a matching description
+     * for screen readers. The picture only tells marked from unmarked; the description also tells
+     * an unmarked order that can be marked from one that already has an invoice.
+     */
+    private void showBillState(Context context, Order order) {
+        int icon;
+        String description;
+        if (order.isBill()) {
+            icon = 2131624085;
+            description = "已标记开票";
+        } else if (TextUtils.isEmpty(order.getInvoiceId())) {
+            icon = 2131624541;
+            description = "未标记开票";
+        } else {
+            icon = 2131624541;
+            description = "已开过发票，不能标记开票";
+        }
+        iv_check.setImageDrawable(context.getResources().getDrawable(icon));
+        iv_check.setContentDescription(description);
+    }
+
+    /**
      * Receives the same Order instance whose bill flag the click handler may have just changed.
      */
     public interface OrderBillListener extends HolderPresenter {
